The Frank live preview can only show input rows in the order they arrive: input row j always goes to display row j. A batch with more rows than the template has lines therefore cannot be shown at all. That is the usual case when the Frank leads are a few channels inside a larger recording. Callers should be able to say which input row feeds each display row, so the preview can pick those channels out of a wider batch. Existing callers that pass nothing extra must behave exactly as they do today.

Today `addEcgData` reads the number of rows from `leadArrays.length` and runs `j` over all of them. It then hands each sample to `leadManager.getleadList().get(j)`. The display rows are created one per `leadLines` in `initDrawWave`, so the input and the display are tied index for index. The file's own header says leadArrays must not have more rows than leadLines. Nothing enforces that, and nothing lets a caller get around it: a wider batch simply runs off the end of the lead list. A device that records many channels and wants only a few of them in Frank form would have to copy those rows into a new short array on every call before handing it over.

What I want is an optional mapping, an int array where entry j names the input row shown on display row j. I add it through a second constructor that takes the same arguments plus that array. The existing seven-argument constructor delegates to it with null. The one known caller builds the template with those seven arguments, so it keeps compiling. Because null means "row j takes input row j", it also gets exactly the behaviour it has now. I keep a private copy of the array made with `clone()`, so a caller changing its own array later cannot reshuffle a live preview.

I thought about changing `addEcgData`'s signature or adding a setter instead. Changing the signature would break the abstract contract in `BaseEcgPreviewTemplate`, which every sibling template probably shares. A setter would let the mapping change in the middle of a stream, after samples have already gone into the filters of the old rows. The rows are laid out once, so a constructor argument, fixed for the template's lifetime, fits that better.

I validate the mapping where `leadLines` is already known, at the end of the constructor body, after it has been set. If the array has more entries than `leadLines`, some display row would not exist, so I throw an `IllegalArgumentException`. A negative entry can never name an input row, so it is rejected the same way. An entry larger than the current batch is not an error at construction time, because the template cannot know how many rows future batches will have.

In `addEcgData` the outer loop now runs over the mapping's length when there is one, and over `leadNumber` otherwise. Each display row `j` looks up its `sourceRow`, which is just `j` without a mapping. If `sourceRow` is not less than `leadNumber`, that display row gets no samples from this batch and the loop moves on, instead of indexing past the end of `leadArrays`. Samples are read from `leadArrays[sourceRow][k]` and still go into `get(j)`. The scaleBean branch is unchanged: it still replaces the samples of every row that is filled, and `scaleBean` is still cleared after the call.

The pezoelectric flag needs a decision. The existing comment says it is true only for input rows after the sixth. That is a property of the channel, not of where it happens to be drawn. So I compute it from `sourceRow > 5` rather than `j > 5`. Without a mapping the two are identical, and that comment stays true as written. `drawLeadInfo` is left alone: calibration marks keep using the display index `i > 5`, and names keep coming from `leadNameList.get(i)`. Callers that use a mapping therefore have to pass names in display order. I describe that in the constructor's doc comment.

Two examples, both at a speed not ordered after FORMFEED_25, so `pointAdd` equals `len`. First, a batch of three rows of 300 samples with no mapping. Today, and after the change, rows 0, 1 and 2 each receive 300 points with the flag false, because no index exceeds 5. Second, a batch of twelve rows of 300 samples with the mapping {6, 7, 8}. Today `j` would reach 11 and ask the lead list for indices that `initDrawWave` never created, assuming `leadLines` is less than twelve. With the mapping, display rows 0, 1 and 2 receive input rows 6, 7 and 8, 300 points each, with the flag true because 6, 7 and 8 are all above 5. Input rows 0 to 5 and 9 to 11 are ignored.

If the same mapping meets a batch of only seven rows, display row 0 still gets input row 6. Display rows 1 and 2 get nothing for that batch, because 7 and 8 are not less than 7. A mapping shorter than `leadLines` leaves the remaining display rows empty, which is the same thing that happens today when fewer input rows arrive. The `len` value still comes from `leadArrays[0]`, so all rows are still assumed to be the same length, as before.

The header comment currently states the strict row-to-row copying and the leadArrays limit. Both become conditional, so I rewrite that sentence to cover the default and the mapped case.

Tests should check several things. The seven-argument constructor feeds row j to lead j, including the flag for rows after the sixth. A mapping sends the named input rows to the right display rows, with the flag following the input row. Mapped rows that are missing from a short batch are skipped without an exception. A mapping longer than `leadLines`, or one with a negative entry, is rejected when the template is built. A scaleBean still overrides the samples for one call under a mapping.

@@ -1,8 +1,10 @@
 /*
  * Shows a real-time ECG preview in the FORMAT_FRANK style, with one full-width row per line
- * stacked from the top. addEcgData copies each input row j into lead j, so leadArrays must not
- * have more rows than leadLines. A pending scaleBean replaces every input row for one call and is
- * then cleared. Unlike the other templates, drawLeadInfo never calls updateFontPaintColor, so
+ * stacked from the top. By default addEcgData copies each input row j into lead j, so leadArrays
+ * must not have more rows than leadLines. When a row mapping is given, display row j takes the
+ * input row named by the mapping instead, so a wider batch can be shown; mapped rows missing from
+ * a batch receive nothing for that call. A pending scaleBean replaces every filled row for one
+ * call and is then cleared. Unlike the other templates, drawLeadInfo never calls updateFontPaintColor, so
  * names appear in fontPaint's current colour.
  */
 package com.dallatec.wave.preview;
@@ -19,9 +21,23 @@
  */
 public class EcgPreviewTemplateFrank extends BaseEcgPreviewTemplate{
 
+    /**
+     * Input row shown on each display row, or null to show input row j on display row j.
+     */
+    private final int[] sourceRows;
 
     public EcgPreviewTemplateFrank(Context context, int drawWidth,
                                               int drawHeight, boolean drawReportGridBg, List<String> leadNameList, float[] gainArray, EcgSettingConfigEnum.LeadSpeedType leadSpeedType){
+        this(context, drawWidth, drawHeight, drawReportGridBg, leadNameList, gainArray, leadSpeedType, null);
+    }
+
+    /**
+     * sourceRows[j] names the input row drawn on display row j. It may not have more entries than
+     * the Frank layout has lines, and no entry may be negative. Lead names are still taken from
+     * leadNameList by display row, so they must be given in display order.
+     */
+    public EcgPreviewTemplateFrank(Context context, int drawWidth,
+                                              int drawHeight, boolean drawReportGridBg, List<String> leadNameList, float[] gainArray, EcgSettingConfigEnum.LeadSpeedType leadSpeedType, int[] sourceRows){
         this.context = context;
         this.drawWidth = drawWidth;
         this.drawHeight = drawHeight;
@@ -31,6 +47,19 @@
         leadColumes = EcgSettingConfigEnum.LeadShowStyleType.FORMAT_FRANK.getOriginalLeadColumns();
         this.leadNameList = leadNameList;
         this.drawReportGridBg = drawReportGridBg;
+        if(sourceRows != null){
+            if(sourceRows.length > leadLines){
+                throw new IllegalArgumentException("sourceRows has more entries than leadLines");
+            }
+            for(int row : sourceRows){
+                if(row < 0){
+                    throw new IllegalArgumentException("sourceRows contains a negative row");
+                }
+            }
+            this.sourceRows = sourceRows.clone();
+        }else{
+            this.sourceRows = null;
+        }
     }
 
     @Override
@@ -46,16 +75,22 @@
         if(leadSpeedType.ordinal() > EcgSettingConfigEnum.LeadSpeedType.FORMFEED_25.ordinal()){
             pointAdd = (int)(pointAdd * 25.0f / (float)leadSpeedType.getValue());
         }
-        for(int j=0;j<leadNumber;j++){
+        int rowCount = sourceRows != null ? sourceRows.length : leadNumber;
+        for(int j=0;j<rowCount;j++){
+            int sourceRow = sourceRows != null ? sourceRows[j] : j;
+            if(sourceRow >= leadNumber){
+                // This batch has no such input row; the display row receives nothing this time.
+                continue;
+            }
             for(int k=0;k<pointAdd;k++){
                 short point = 0;
                 if(scaleBean != null){
                     point = scaleBean.getDataArray()[k];
                 }else{
-                    point = leadArrays[j][k];
+                    point = leadArrays[sourceRow][k];
                 }
                 // The flag is true only for input rows after the sixth.
-                boolean isPezoelectricLead = j > 5;
+                boolean isPezoelectricLead = sourceRow > 5;
                 leadManager.getleadList().get(j).addFilterPoint(point, isPezoelectricLead);
             }
         }
